The reply DTO exposes the statistic date only as the raw `statDate` string. Every Java caller that needs the actual date has to parse it and check it itself. Nothing tells them which form the text takes, and nothing stops an impossible day from being accepted or silently adjusted.

Callers should be able to:
- read the stat date as a calendar date,
- store one from a calendar date,
- ask whether the stored text is a valid date.

Malformed text must be reported clearly. The raw text accessors and the marshalled XML must stay exactly as they are, because the service contract depends on them.

Today the class carries `statDate` as a `String`. `getStatDate` and `setStatDate` pass the text straight through, and the field comment says outright that the class neither parses it nor checks its format. The numeric fields are already typed as `BigDecimal`, so callers get something they can compute with. The one date in the reply is different: every caller has to know the text form, trim it, parse it and decide what to do with garbage. The statistic action in the other module already reads several fields from this reply. Any place that needs to compare the stat date, sort by it or show it as a date has to repeat that work.

The cause is not a bug in the class. The date is simply modelled as opaque text. The text form is probably the compact year-month-day form used throughout this service family, `20240131` for the last day of January 2024. I want the class to own that knowledge once, next to the field, instead of leaving it to every caller.

The first constraint is the XML. The class uses `XmlAccessType.FIELD`, and the comment at the top of the class says so. JAXB therefore maps fields, not accessor methods. New public methods with new names add no elements. The existing `statDate` field must stay a `String` with its `@XmlElement` annotation untouched, so whatever the server sends is stored verbatim and marshalled back verbatim. That rules out changing the field to `LocalDate` with an adapter. An adapter would change what is accepted on unmarshal, and would reject or rewrite text the server sends today. It would also change the return type of `getStatDate`, which callers may rely on.

So I keep the raw pair exactly as it is and add typed accessors beside it:
- `getStatDateAsLocalDate` returns a `java.time.LocalDate`.
- `setStatDateAsLocalDate` takes one.
- `hasValidStatDate` answers the yes/no question without throwing.

A private `parseStatDate` helper does the parsing for both readers, and a private `trimToNull` helper handles padding and blanks. That way the two readers cannot drift apart in what they accept.

For the format I build one `DateTimeFormatter` from the pattern `uuuuMMdd` with `ResolverStyle.STRICT`. I hold both the pattern and the formatter as static constants. Two details matter here:
- The pattern has to use `uuuu` rather than `yyyy`. Under the strict resolver, `yyyy` is year-of-era and cannot resolve without an era field, so every parse would fail.
- The resolver has to be strict. The default smart resolver would turn `20240231` into the last day of February instead of rejecting it, which is exactly the silent adjustment the task wants to avoid.

`DateTimeFormatter` is immutable and thread-safe, so a shared static instance is fine. Static fields are ignored by JAXB field mapping and by Java serialization, so neither the XML nor the serial form changes and `serialVersionUID` can stay at 1.

Reading has three outcomes:
- If `statDate` is null, or blank after trimming, the typed getter returns null. This matches the existing convention in the class that an absent element reads as null.
- If the trimmed text parses, the getter returns the date. Trimming is only applied to the value being parsed; the stored field is never rewritten by a read.
- If the text is present but does not parse, the getter throws `IllegalStateException`. The message names the expected pattern and quotes the original untrimmed text, and the `DateTimeParseException` is kept as the cause.

I chose an unchecked exception because the problem lies in the object's state, not in an argument. Returning null for malformed text would make it indistinguishable from an absent date, which is the ambiguity I am trying to remove. Callers who would rather not catch can ask `hasValidStatDate` first. It returns false for absent, blank and malformed text alike, and true only when the typed getter would return a non-null date.

Writing is simpler. A null date clears the field to null, so the element drops out of the marshalled output, the same as `setStatDate(null)` today. A non-null date is formatted with the same formatter, so whatever this class writes it can read back.

There is one edge on the write side. With `uuuu`, a year beyond 9999 formats with a leading sign and more than four digits, and negative years format with a minus sign. Neither fits the eight-digit text. I reject years outside 1 to 9999 with `IllegalArgumentException` before formatting. The field then never holds text the server probably would not accept and the typed getter could not be relied on to read back.

Some concrete values show the difference. With `statDate` set to `"20240131"`:
- Today the only thing a caller gets is that string.
- After the change, `getStatDateAsLocalDate()` gives 2024-01-31 and `hasValidStatDate()` gives true.

With `statDate` set to `" 20240131 "` (padded):
- `getStatDate()` still returns the padded string unchanged.
- The typed getter still gives 2024-01-31.

With `"2024-01-31"` or `"20240231"`:
- `getStatDate()` returns the text as before.
- `hasValidStatDate()` is false.
- The typed getter throws `IllegalStateException` with the message `statDate is not a valid uuuuMMdd date: '20240231'` (for the second value).

Calling `setStatDateAsLocalDate(LocalDate.of(2024, 3, 5))` stores `"20240305"`, which `getStatDate()` then returns.

Several comments also need mending:
- The field comment must stop saying the class never parses the date. It now says the raw accessors still do no parsing and the typed ones parse on demand without touching the stored text.
- The Javadoc on `getStatDate` and `setStatDate` gains a paragraph each. It says the raw text may be absent, blank or malformed, that the setter stores it without trimming or validation, and it points to the typed counterparts.
- The class comment gets a short paragraph describing the text form and the typed accessors.
- The top comment about field access is still accurate and stays.

Callers are unaffected. `getEntryTypeDescription`, `getEquipmentNo` and the no-argument constructor behave as before. The factory, the array wrapper and the create response still construct and expose the same type with the same fields. No existing method changes its signature, result or exceptions.

Tests should pin down the following:
- A round trip through the typed setter and getter for an ordinary date.
- That the typed setter writes exactly eight digits.
- That null and blank text give null from the typed getter and false from the validity check.
- That padded text parses while `getStatDate` still returns the padding.
- That a hyphenated date and an impossible day such as `20240231` both make the typed getter throw `IllegalStateException` with the cause kept, and make the validity check return false.
- That years 0 and 10000 are rejected by the typed setter.
- That marshalling an instance whose date was set through the typed setter produces the same `statDate` element as setting the equivalent string directly.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,9 @@
 /**
  * <p>Java class for EquipOpStatsServiceCreateReplyDTO complex type.
  * <p/>
+ * The stat date travels as text in the compact year-month-day form, for example {@code 20240131}.
+ * Java callers can also read and write it as a {@link LocalDate} through the typed date accessors,
+ * which never change what is marshalled.
  *  <p/>
  */
 
@@ -38,6 +45,14 @@
     // match the delete reply DTO, but the XmlType name differs. That makes them separate schema
     // types, and merging them would change the XML.
     private final static long serialVersionUID = 1L;
+    // Pattern of the stat date text. uuuu (proleptic year) is used rather than yyyy because the
+    // STRICT resolver cannot resolve yyyy without an era. STRICT also rejects impossible days such
+    // as 20240231 instead of adjusting them to a valid date. The formatter is immutable and
+    // thread-safe, and static fields are neither mapped by JAXB nor serialized, so they change
+    // neither the XML nor the serial form.
+    private final static String STAT_DATE_PATTERN = "uuuuMMdd";
+    private final static DateTimeFormatter STAT_DATE_FORMAT =
+        DateTimeFormatter.ofPattern(STAT_DATE_PATTERN).withResolverStyle(ResolverStyle.STRICT);
     // Any field stays null when its element is missing from the reply, and the getters pass that
     // null through unchanged.
     @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
@@ -58,7 +73,9 @@
     protected String shiftCode;
     @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
     protected String shiftDescription;
-    // statDate is carried as plain text, and this class neither parses it nor checks its format.
+    // statDate is carried as plain text and marshalled exactly as stored. getStatDate and
+    // setStatDate neither parse it nor check its format; the typed date accessors parse it on
+    // demand and never alter the stored text unless a date is set through them.
     @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
     protected String statDate;
     @XmlElement(namespace = "http://equipopstats.ellipse.enterpriseservice.norlavio.com")
@@ -240,6 +257,9 @@
 
     /**
      * Gets the value of the statDate property.
+     * <p>
+     * Returns the raw text, which may be absent, blank or malformed. Use
+     * {@link #getStatDateAsLocalDate()} to read it as a date.
      *
      * @return
      *     possible object is
@@ -252,6 +272,9 @@
 
     /**
      * Sets the value of the statDate property.
+     * <p>
+     * Stores the text as given, without trimming or validation. Use
+     * {@link #setStatDateAsLocalDate(LocalDate)} to store a date in the expected form.
      *
      * @param value
      *     allowed object is
@@ -263,6 +286,74 @@
     }
 
     /**
+     * Gets the stat date as a calendar date.
+     * <p>
+     * Surrounding whitespace is ignored when parsing; the stored text is not changed.
+     *
+     * @return
+     *     the parsed date, or {@code null} when statDate is absent or blank
+     * @throws IllegalStateException
+     *     if statDate holds text that is not a valid date in {@code uuuuMMdd} form
+     *
+     */
+    public LocalDate getStatDateAsLocalDate() {
+        String text = trimToNull(statDate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return parseStatDate(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                "statDate is not a valid " + STAT_DATE_PATTERN + " date: '" + statDate + "'", e);
+        }
+    }
+
+    /**
+     * Sets the stat date from a calendar date.
+     *
+     * @param value
+     *     the date to store, or {@code null} to clear statDate so that the element is left out
+     *     of the marshalled output
+     * @throws IllegalArgumentException
+     *     if the year lies outside 1 to 9999, which the eight digit text form cannot hold
+     *
+     */
+    public void setStatDateAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.statDate = null;
+            return;
+        }
+        int year = value.getYear();
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException(
+                "statDate year must be between 1 and 9999: " + value);
+        }
+        this.statDate = value.format(STAT_DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether statDate holds a valid date.
+     *
+     * @return
+     *     {@code true} when {@link #getStatDateAsLocalDate()} would return a date, and
+     *     {@code false} when statDate is absent, blank or malformed
+     *
+     */
+    public boolean hasValidStatDate() {
+        String text = trimToNull(statDate);
+        if (text == null) {
+            return false;
+        }
+        try {
+            parseStatDate(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the statType property.
      *
      * @return
@@ -310,4 +401,31 @@
         this.statValue = value;
     }
 
+    /**
+     * Parses stat date text that has already been trimmed.
+     *
+     * @param text
+     *     non-null text in {@code uuuuMMdd} form
+     * @return
+     *     the parsed date
+     * @throws DateTimeParseException
+     *     if the text is not a valid date in that form
+     *
+     */
+    private static LocalDate parseStatDate(String text) {
+        return LocalDate.parse(text, STAT_DATE_FORMAT);
+    }
+
+    /**
+     * Returns the trimmed text, or {@code null} when the text is null or blank.
+     *
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
